Selecting a value in the weekly distance chart does more work than it needs to. Every selection builds a fresh limit line, parses the same colour text again and rebuilds the x axis's list of limit lines, although only the position of the marker differs. This runs on the main thread just before a redraw, and it can repeat quickly as a finger moves over the chart. Moving the marker should cost next to nothing once it is on the axis, and the fixed axis colour should be parsed once per fragment. The chart must look and behave exactly as it does today.

The selection callbacks are the only code here that runs repeatedly while the modal is open. Today `onValueSelected` takes the x of the entry, constructs a new `LimitLine` for it, sets its width to 2f and parses `axisColor` to get its colour. It then calls `removeAllLimitLines()` on the x axis and adds the new line. All of that happens on every call, although the x position is the only thing that differs between two selections.

None of these steps is expensive alone, and I have no measurement that says otherwise. The point is where they run: on the main thread, right before the chart draws again. The chart library probably also calls the listener when a drag moves the highlight from one value to the next, so a single gesture can repeat the work several times. Creating short-lived objects and parsing a constant string in that path is waste that is easy to avoid.

The colour is the simpler half. `axisColor` is a private `var` holding the text "#D1D1D6", and each user of it calls `Color.parseColor`: twice for the left axis, once for the x axis and once per selection. I make it a private `val` that holds the parsed Int, so parsing happens once when the fragment is constructed. The hex text stays in the source, which keeps the colour as easy to read and change as before. Since the property is private, the change of type cannot reach any other file.

The line object is the other half. The obvious idea is to keep one `LimitLine` and give it a new position, but the class takes its position through the constructor and offers only a getter for it. I therefore add a small private subclass, `SelectionMarker`, which has a mutable `xIndex` and overrides `getLimit()` to return it. The library's axis renderer should read the position through `getLimit()` each time it draws, so updating `xIndex` before the redraw is enough to move the line. That is the one assumption about the library that I want to confirm against the version in use.

An alternative is to cache one `LimitLine` per x value in a map. It would avoid the override, but each move would still have to swap lines on the axis, and the map would box its float keys and need an owner for its lifetime. Skipping the work only when the same index is selected again would be smaller still, but it would do nothing for a drag across different values, which is the case that matters. One movable marker covers every selection.

The marker cannot simply be built together with the fragment. Setting `lineWidth` converts dp to pixels inside the library, and that conversion depends on display metrics which the library sets up when a chart is created. I create the marker lazily, so it first comes into being inside `onValueSelected`, when a chart already exists. The callback belongs to the UI thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a pointless lock.

The callback must also know whether the marker is already on the axis. A boolean field would be fragile: the fragment can outlive its view, and a recreated view brings a new chart whose axis holds no marker. Clearing the selection, which `onNothingSelected` presumably does by emptying the axis, would have to reset the flag as well. I ask the axis itself instead: if its only limit line is not the marker, the callback clears the list and adds the marker. This keeps today's guarantee that exactly one line remains after a selection, even if some other line has been placed on the axis in the meantime.

Take a selection at x = 3f followed by one at x = 5f. Under the present lines, this constructs two `LimitLine` objects, parses the colour twice and clears and refills the list twice, leaving one line at 5f. Under the new lines, the first selection sets `xIndex` to 3f and adds the marker, and the second only sets `xIndex` to 5f. The axis again ends up with one line at 5f, with the same width and colour. A null entry still falls back to 0f in both versions.

Nothing changes for the surrounding program. `DistanceChartObserver` receives the fragment and forwards toolbar clicks to `onMenuItemClick`, whose signature I leave alone, and the home test only looks the fragment up by its type. The `OnChartValueSelectedListener` methods keep their signatures too.

A test should select two different x values and check that the axis holds exactly one limit line, that it is the same instance both times and that `limit` reports the second value. It should also select, clear and select again to show that the marker returns, and pass a null entry to pin the position at 0f. Recreating the view and selecting once more would cover the reason for asking the axis rather than keeping a flag.

@@ -54,7 +54,19 @@
 
 	// Customize axis labels properties
 	private val textSize: Float = 12f
-	private var axisColor = "#D1D1D6"
+	private val axisColor: Int = Color.parseColor("#D1D1D6")
+
+	/**
+	 * The one line that marks the selected value; selections move it instead of building a new one.
+	 * Created on first use, because setting the line width converts dp to pixels and the chart
+	 * library can only do that once a chart exists.
+	 */
+	private val selectionMarker by lazy(LazyThreadSafetyMode.NONE) {
+		SelectionMarker().apply {
+			lineWidth = 2f
+			lineColor = axisColor
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Suppress("DEPRECATION")
@@ -100,8 +112,8 @@
 				axisMinimum = 0f
 				textColor = getColor(R.color.axis_lines)
 				setTextSize(textSize)
-				axisLineColor = Color.parseColor(axisColor)
-				gridColor = Color.parseColor(axisColor)
+				axisLineColor = axisColor
+				gridColor = axisColor
 			}
 
 			this.xAxis.apply {
@@ -119,7 +131,7 @@
 				// would ask for seven.
 				setLabelCount((Distance.Interval.WEEK.labels.size + extraLabelCount).toInt())
 				setTextSize(textSize)
-				axisLineColor = Color.parseColor(axisColor)
+				axisLineColor = axisColor
 			}
 		}
 
@@ -138,19 +150,15 @@
 
 	override fun onValueSelected(e: Entry?, h: Highlight?) {
 		// A null entry falls back to index 0, so the marker then sits on the first label.
-		val xIndex = e?.x ?: 0f
-		LimitLine(xIndex)
-			.apply {
-				lineWidth = 2f
-				lineColor = Color.parseColor(axisColor)
+		selectionMarker.xIndex = e?.x ?: 0f
+		binding.chart.xAxis.apply {
+			// Once the marker is the only line on the axis, moving it is enough. The axis is asked
+			// each time, since a cleared selection or a recreated view leaves it without the marker.
+			if (limitLines.singleOrNull() !== selectionMarker) {
+				removeAllLimitLines()
+				addLimitLine(selectionMarker)
 			}
-			.let { limitLine ->
-				binding.chart.xAxis.apply {
-					// Clearing first keeps at most one marker on the axis.
-					removeAllLimitLines()
-					addLimitLine(limitLine)
-				}
-			}
+		}
 	}
 
 	override fun onNothingSelected() {
@@ -160,6 +168,18 @@
 	/** Any toolbar item closes the modal. */
 	fun onMenuItemClick(item: MenuItem) = dismiss()
 
+	/**
+	 * A limit line that can be moved after it was added to an axis. LimitLine itself only takes its
+	 * position in the constructor, so the getter is overridden to return a value that can change.
+	 */
+	private class SelectionMarker : LimitLine(0f) {
+
+		/** The x index to mark. A new value shows up the next time the chart is drawn. */
+		var xIndex: Float = 0f
+
+		override fun getLimit(): Float = xIndex
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
